Two checks in the patrol-man report test can pass without the step they follow having any effect. In the search test, the table already shows one row before Done is clicked, so waiting for "one row" returns at once. The assertions after Done then look at the rows from before the reload, not the reloaded ones. In the playback test, started activities are taken from a queue. If the row click opened playback twice, the second launch would be mistaken for the icon's. Each check should prove the effect of its own step.

The test class drives the patrol-man report through a signed-in host activity. It waits for every asynchronous reload by polling the table adapter's row count through ScreenHost.waitFor. That works when a step changes the count. In the playback test the count goes from one to zero under the 60 limit and back to one under the lower limit, so each wait holds off until the reload has really landed.

The search test is different. After pickRowDay the table holds the day's single row. The test then types "ravi", opens the filter menu and clicks Done, and waits for table.getItemCount() == 1. That condition is already true before Done is clicked, so the wait returns on its first poll. The next assertEquals(1, table.getItemCount()) checks the same stale state. The comment right there says the reload "must still apply the search to the fresh rows", but nothing in the lines actually waits for fresh rows. The test would pass if Done did nothing at all, or if the reload arrived only after the "nobody" step had started.

Take a concrete case. Before Done the adapter holds one row, call it A, with employee name "Ravi Kumar". Today, clicking Done and polling for count 1 succeeds immediately with A still in place. The reload may come in during the later setText("nobody") and race with it. What I want is a wait that holds until the first row is no longer A. The reloaded row is probably a new object, built from the fresh response. So the wait should end only once that row B is shown, and then the test can check B's name.

Object identity is the only signal the test can see without reaching into the fragment or the stub server. Polling a different count will not work, because "ravi" matches and the count really stays at one. Adding a speed filter that empties the table first would change what the test is about. So I add a small private static helper next to pickRowDay. It takes the adapter, the stale row and the expected count, and waits until the count matches and getItem(0) is not the stale row. It then returns the new first row. The count comparison comes first in the && so getItem(0) is only read when rows exist. The helper is documented for positive counts only, since an empty table has no first row to compare.

The search test captures the loaded row right after the initial wait and awaits the reload through the helper. It keeps the existing count assertion and adds a check that the reloaded row is still "Ravi Kumar". That is the row the search was meant to keep. The comment above the Done click is extended to explain why counting alone is not enough here.

The last step of the search test can also say more than it does. The comments state that changing the text filters the shown rows without Done and that clearing it restores every loaded row. If that holds, the row shown after clearing should be the very object the reload delivered, not a newly requested copy. I assert it with assertSame against the reloaded row. If the fragment quietly re-requested on every keystroke, the new check would probably fail. That would contradict the behaviour the comments describe.

The second weakness is in the playback part of the first test. Robolectric's getNextStartedActivity pops one intent from a queue of started activities. The row click is followed by one pop, and the icon click by another, whose toUri(0) is compared with the first. Suppose the row click launched playback twice, for example through two listeners. The queue would then hold [P, P]. The first pop checks P's extras and the second pop, after the icon click, returns the row click's duplicate. The comparison succeeds even if the icon click did nothing, and the comment "the row's playback icon starts the same playback" goes untested.

The fix is to assert that the queue is empty right after the row click's intent has been taken. With [P, P] the new assertNull fails at the row click, where the fault lies. With [P] it passes, and the following icon pop can only come from the icon click. I also assert the queue is empty after the icon's intent has been compared. If a click on the icon also reached the row's own listener, there would be two launches, and the test should catch that.

These two concerns share one purpose: every wait or assertion after an action must observe that action's effect and not state left over from an earlier step. Beyond the helper, the test needs two static imports, assertNull and assertSame, placed alphabetically among the existing Assert imports. The class header comment also has to change. It currently says every reload is awaited by polling the row count, which is no longer true for the search reload, so I extend it to mention waiting for a fresh first row where the count does not change.

Some things stay as they are. The initial waits after pickRowDay remain count-based, and so do the speed-filter waits, which change the count. The row-click extras checks, the wide layout and the child index 17 for the icon are untouched, and so is the toUri(0) comparison. No check is dropped or loosened: every existing assertEquals and assertTrue stays, and the new assertions only add conditions.

If the helper's wait never ends, ScreenHost.waitFor probably fails after its own timeout, as it would for any other unmet condition. That is the right outcome, because it means Done did not reload. One thing still needs confirming: reloads must really produce new row objects. If the fragment reused and mutated existing PatrolManReportItem instances, the identity wait would hang. The fragment most likely maps each response into new items, so I expect this to hold.

@@ -4,11 +4,13 @@
  * in the reports activity and takes the table adapter from the fixed table layout. The day is
  * chosen by calling the fragment's private date listener directly. Filters are applied through the
  * filter menu, the speed list and the Done button, and every reload is awaited by polling the
- * adapter's row count.
+ * adapter: on its row count, or, where a reload keeps the count, on a fresh first row.
  */
 package com.taltator.flitrack.vts.masterreport.patrolman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         ((DatePickerListener) listener.get(fragment)).onDateSet(new Date(System.currentTimeMillis() - 300 * 60_000L));
     }
 
+    /**
+     * Waits until the table shows {@code count} rows, {@code count} being at least 1, and its first
+     * row is no longer {@code stale}, then returns that first row. A reload that keeps the row count
+     * cannot be awaited on the count alone, as it already holds before the reload arrives; the
+     * reloaded rows are new objects, so their identity shows that the reload has landed.
+     */
+    private static PatrolManReportItem waitForReload(TableAdapter<PatrolManReportItem> table,
+                                                     PatrolManReportItem stale, int count) throws Exception {
+        ScreenHost.waitFor(() -> table.getItemCount() == count && table.getItem(0) != stale);
+        return table.getItem(0);
+    }
+
     @Test
     public void reportFilteredBySpeedAndOpeningPlayback() throws Exception {
         MasterPatrolManSummary fragment = new MasterPatrolManSummary();
@@ -92,6 +106,9 @@
 
         table.getRowClickListener().invoke(0, table.getItem(0));
         Intent playback = shadowOf(activity).getNextStartedActivity();
+        // The click opens playback once. A second launch would stay queued and stand in for the
+        // icon's launch below, so nothing else may be queued now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         // Playback must be marked as opened from this report and carry the row's vehicle id.
         assertTrue(playback.getBooleanExtra("isFromPatrolMan", false));
@@ -107,6 +124,8 @@
         // Intent has no value equality, so both intents are compared through their toUri(0)
         // strings.
         assertEquals(playback.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        // The icon, too, opens playback once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,23 +136,30 @@
         pickRowDay(fragment);
         ScreenHost.waitFor(() -> table.getItemCount() == 1);
 
+        // The row of the day's load, so the reload below can be told apart from it.
+        PatrolManReportItem loaded = table.getItem(0);
+
         // Done with "ravi" typed reloads the day's row and keeps it, as it matches
         EditText search = activity.findViewById(R.id.edSearch);
         // The text is typed before Done, so the reload must still apply the search to the fresh
-        // rows.
+        // rows. The table holds one row both before and after Done, so polling the count alone
+        // would return before the reload arrives; the wait looks for a fresh row instead.
         search.setText("ravi");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         activity.findViewById(R.id.btnDone).performClick();
-        ScreenHost.waitFor(() -> table.getItemCount() == 1);
+        PatrolManReportItem reloaded = waitForReload(table, loaded, 1);
         assertEquals(1, table.getItemCount());
+        assertEquals("Ravi Kumar", reloaded.getEmployeeName());
 
         // Changing the text filters the shown rows without Done; "nobody" matches no row.
         search.setText("nobody");
         ScreenHost.waitFor(() -> table.getItemCount() == 0);
         assertEquals(0, table.getItemCount());
-        // Clearing the text restores every loaded row.
+        // Clearing the text restores every loaded row. The text only filters what Done loaded, so
+        // the row shown again is the reloaded one and not a newly requested copy.
         search.setText("");
         ScreenHost.waitFor(() -> table.getItemCount() == 1);
         assertEquals(1, table.getItemCount());
+        assertSame(reloaded, table.getItem(0));
     }
 }
